Due-bill rows can open the wrong payment. Rows are recycled, and `bind` never undoes what an earlier bind did. A view that once showed a payable bill keeps its subtitle click handler and its amount visibility after it is rebound to a bill that cannot be paid. Tapping that grey subtitle then opens the one-time payment screen for the earlier bill.

Separately, when a row has no argument bundle, the payment screen gets no bill number at all. When rows share a bundle, each click writes into the caller's own bundle.

Every tap should open payment only for the bill on that row, with its bill number always passed. The caller's bundle should be left untouched.

The row behaves differently depending on `isPayable()`. After `setVariable(17, this)`, `bind` takes one of two branches. The non-payable branch sets `amountText` visible (the literal 0, View.VISIBLE), colours the subtitle grey-blue and returns early. The payable branch colours the subtitle peacock and attaches a click listener that calls `navigateToOneTimePayment(this, view)`. Apart from the subtitle colour, neither branch touches what the other one sets.

That only works if every binding is fresh. A `BindableItem` in a pager or list is normally bound onto a reused `CustomDuePaymentsItemBinding`. Suppose a view is first bound to a payable item A with bill number "A1", and later rebound to a non-payable item B. The subtitle turns grey-blue, but the listener attached for A stays on it. That lambda captured A, so tapping B's subtitle navigates with A's arguments and writes "A1" as `bill_number`. The reverse case leaks too. A view bound first to B has `amountText` forced visible, and a payable item bound next never changes that, so it shows the amount text its layout would otherwise hide.

The fix for binding is to make each branch set everything the other branch sets. The non-payable path clears the subtitle listener with `setOnClickListener(null)`. Clearing the listener does not reset clickability, because `setOnClickListener` marks the view clickable and a null listener leaves that flag alone. So the path also calls `setClickable(false)`; otherwise the subtitle would keep pressed-state feedback with nothing behind it. The payable path now sets `amountText` to 8 (View.GONE). Since the non-payable path explicitly makes the amount visible, the layout probably starts it as GONE. That is the state a payable row has on a freshly inflated view today, but it still has to be checked against the layout XML.

I split the two branches into small private methods, `bindNotPayable` and `bindPayable`, so the pairing is easy to read. I keep the early return and the ordering in `bind` itself. `setVariable` still runs first, and the branch still depends on `isPayable()`. The existing comments move with the code they describe, and I extend them to say which view state each path resets. The literal visibility values stay, with comments, as the file already does.

One alternative is to clear all state once at the top of `bind` and then apply the branch. That would set the listener and visibility twice on every payable bind, and it would still leave the default visibility implicit. Having each branch state its own full appearance is clearer and keeps one write per property.

The second weakness is in `navigateToOneTimePayment`. Today it writes `bill_number` and the exit id into `duePaymentsItem.arguments` itself, and only when that bundle is non-null. With a null bundle both writes are skipped, and `navigate` runs with null arguments. The one-time payment screen then has no idea which bill was tapped, even though the row knows its own `billNumber`. That is the same failure as the recycling bug, payment opening without the right bill, reached by a different path.

Writing into the shared bundle also has a side effect. `MultipleDueBillsFragment` constructs these items, and it probably hands several rows the same argument bundle, quite possibly its own fragment arguments. Each click then leaves `bill_number` and the exit id behind in the caller's bundle. The next row built from or navigating with that bundle, or the fragment itself on recreation, sees a bill number that belongs to a different row. The method comment admits this mutation; it reads as a known compromise rather than a requirement.

So navigation now builds its arguments in a new private helper, `createPaymentArguments`. It copies the construction-time bundle with the `Bundle(Bundle)` copy constructor, or starts an empty `Bundle` when there is none. It then puts this item's bill number and calls `BundleArgsKt.setExitId` with `R.id.multipleDueBillsFragment`, the same two writes as before. Everything else from the caller's bundle is still forwarded, because the copy carries all its keys. The call to `Navigation.findNavController(view).navigate` with `R.id.action_multiDueFragment_to_oneTimePaymentFragment` is unchanged apart from receiving the fresh bundle.

Take a row with null arguments and bill number "B-2". Today the payment screen gets null arguments. Afterwards it gets a bundle with `bill_number` = "B-2" and the exit id for the multiple-due-bills screen. Now take a row whose arguments already hold other keys. Today those keys arrive alongside `bill_number`, and the caller's bundle ends up holding `bill_number` too. Afterwards the same keys arrive, but the caller's bundle is exactly as it was before the tap. That difference is visible to callers, so the task names it. Any caller that read `bill_number` back out of its own bundle after a click would stop seeing it, which would be odd behaviour to rely on.

A null `billNumber` is still written as a null string value, as today. The copy is shallow, so nested parcelables are shared rather than duplicated, which matches how navigation arguments usually travel. The public constructors, getters and `BindableItem` overrides keep their signatures. The data binding implementation only reads `getSubtitle`, `getAmountText`, `getStartText` and `isHighlighted`, so nothing there changes. The default-arguments constructor keeps its mask handling untouched.

Three comments become false and need mending. The header says the link writes into the item's argument Bundle; it now writes into a copy, and rebinding resets the row's state. The constructor comment should say the arguments bundle is only read. The comment on `navigateToOneTimePayment` describes the mutation and the null case, both of which change.

Tests should cover the recycling cases. Bind one binding first to a payable item and then to a non-payable one, and check that the subtitle has no listener and is not clickable. Bind the reverse order and check that `amountText` ends up GONE. For navigation, run the helper with null arguments and check that the result contains the bill number and exit id. Run it with a populated bundle and check that the original bundle has gained no `bill_number`, while the copy keeps the original keys.

@@ -1,8 +1,10 @@
 /*
  * A row for one due bill in a list of bindable items. It inflates its own layout, binds itself as
  * the layout's data variable, and styles the subtitle according to whether the bill can be paid.
- * For a payable bill, the subtitle becomes a link. The link writes the bill number and an exit
- * destination into the item's argument Bundle, then navigates to the one-time payment screen.
+ * For a payable bill, the subtitle becomes a link. The link copies the item's argument Bundle (or
+ * starts an empty one), writes the bill number and an exit destination into that copy, then
+ * navigates to the one-time payment screen. Because row views are reused, every bind sets the
+ * amount visibility, subtitle colour and subtitle click state afresh for the current bill.
  */
 package app.policy.cards;
 
@@ -33,7 +35,7 @@
 
     /**
      * Only startText is checked for null; subtitle, amount text, arguments and bill number may all
-     * be null.
+     * be null. The arguments bundle is only read; navigation works on a copy of it.
      */
     public DuePaymentsItem(String startText, String subtitle, String amountText, Bundle arguments, boolean payable, String billNumber, boolean highlighted, int position) {
         Intrinsics.checkNotNullParameter(startText, "startText");
@@ -47,23 +49,28 @@
     }
 
     /**
-     * Writes into the Bundle passed at construction, not into a copy, so the caller's bundle keeps
-     * bill_number and the exit id after the click. With a null bundle nothing is written, and
-     * navigation proceeds with null arguments.
+     * Navigates with a copy of the Bundle passed at construction, so the caller's bundle is never
+     * modified and rows sharing one bundle cannot leak each other's bill number. With a null bundle
+     * an empty one is used, so bill_number and the exit id always reach the one-time payment screen.
      */
     private static final void navigateToOneTimePayment(DuePaymentsItem duePaymentsItem, View view) {
         Intrinsics.checkNotNullParameter(duePaymentsItem, "this$0");
-        Bundle bundle = duePaymentsItem.arguments;
-        if (bundle != null) {
-            bundle.putString("bill_number", duePaymentsItem.billNumber);
-        }
-        if (bundle != null) {
-            BundleArgsKt.setExitId(bundle, R.id.multipleDueBillsFragment);
-        }
+        Bundle bundle = duePaymentsItem.createPaymentArguments();
         Intrinsics.checkNotNullExpressionValue(view, "view");
         // findNavController resolves the controller from the clicked view's hierarchy, so the view
         // must sit inside a navigation host.
         Navigation.findNavController(view).navigate(R.id.action_multiDueFragment_to_oneTimePaymentFragment, bundle);
+    }
+
+    /**
+     * Returns a fresh Bundle holding every entry of the construction-time arguments plus this
+     * item's bill number and the exit destination.
+     */
+    private final Bundle createPaymentArguments() {
+        Bundle bundle = this.arguments != null ? new Bundle(this.arguments) : new Bundle();
+        bundle.putString("bill_number", this.billNumber);
+        BundleArgsKt.setExitId(bundle, R.id.multipleDueBillsFragment);
+        return bundle;
     }
 
     // Default-arguments constructor: each bit set in mask replaces that argument with its default.
@@ -108,17 +115,31 @@
         // isPayable().
         viewDataBinding.setVariable(17, this);
         CustomDuePaymentsItemBinding customDuePaymentsItemBinding = (CustomDuePaymentsItemBinding) viewDataBinding;
-        // Non-payable bills show the amount text (0 is View.VISIBLE) with a grey-blue subtitle,
-        // then return early so no click listener is attached.
+        // The binding may already have shown another bill, so each branch sets every piece of view
+        // state that the other branch touches.
         if (!isPayable()) {
-            customDuePaymentsItemBinding.amountText.setVisibility(0);
-            customDuePaymentsItemBinding.subtitleText.setTextColor(TextFormatKt.resolveColor(R.color.grey_blue));
+            bindNotPayable(customDuePaymentsItemBinding);
             return;
         }
-        // Payable bills get the peacock subtitle colour and a click handler that opens the
-        // one-time payment flow.
-        customDuePaymentsItemBinding.subtitleText.setTextColor(TextFormatKt.resolveColor(R.color.peacock));
-        customDuePaymentsItemBinding.subtitleText.setOnClickListener(view -> navigateToOneTimePayment(this, view));
+        bindPayable(customDuePaymentsItemBinding);
+    }
+
+    // Non-payable bills show the amount text (0 is View.VISIBLE) with a grey-blue subtitle. Any
+    // click listener left on this view by a payable bill is removed and the subtitle is made
+    // non-clickable, so the row cannot open a payment.
+    private final void bindNotPayable(CustomDuePaymentsItemBinding binding) {
+        binding.amountText.setVisibility(0);
+        binding.subtitleText.setTextColor(TextFormatKt.resolveColor(R.color.grey_blue));
+        binding.subtitleText.setOnClickListener(null);
+        binding.subtitleText.setClickable(false);
+    }
+
+    // Payable bills hide the amount text (8 is View.GONE), get the peacock subtitle colour and a
+    // click handler that opens the one-time payment flow for this bill.
+    private final void bindPayable(CustomDuePaymentsItemBinding binding) {
+        binding.amountText.setVisibility(8);
+        binding.subtitleText.setTextColor(TextFormatKt.resolveColor(R.color.peacock));
+        binding.subtitleText.setOnClickListener(view -> navigateToOneTimePayment(this, view));
     }
 
     public final String getSubtitle() {
